The new-expense screen loses or corrupts bills without telling anyone. An amount that is not a number, such as "." or a lone space, passes the only check, which is for an empty field, and then crashes when the bill is built. A zero or negative amount is accepted as a real bill. If the parent apply form can no longer be found, or the screen was opened without a use value, the entry is thrown away silently. A quick double tap can also add the same bill twice. Finishing should add exactly one valid bill, and explain any refusal instead of closing.

This fragment adds one expense line to a parent apply form. On the finish click, `isContentRight` runs, the keyboard is closed, and `mUsedValue` picks either the travel path or the daily path. Each path looks up the parent by `mFromTagName`, hands it a one-bill list from `getBillData`, and then calls `popSelf()` whether or not a parent was found. When the use value matches neither constant, the click closes the keyboard and does nothing more. The screen stays open and the user gets no word about why.

The amount check is the weakest part. `isContentRight` only asks `TextUtils.isEmpty(getTotalAmount())`. Then `getBillData` calls `Double.valueOf(getTotalAmount())` with no guard. For an input of ".", `Double.valueOf` throws `NumberFormatException`, and nothing on the click path catches it. A field holding only spaces is not empty to `TextUtils.isEmpty`, yet it is empty once trimmed, so it fails the same way. Input of "0" or "-5" passes and becomes a bill with a zero or negative total. "NaN" and "Infinity" also parse without complaint. The form probably uses a numeric keyboard, but "." is easy to type on one, and an expense of zero is never a real expense.

The second weakness is the drop on a missing parent. Both path methods pop the screen after failing to find their target. The user has filled in category, date, summary and attachments, and all of it vanishes with no sign that nothing was added. The parent can probably go missing if the back stack changed or the tag was wrong. The uncaught amount crash only happens when a parent is found, because `getBillData` is called inside the `instanceof` branch. So the two bugs hide each other in part, but each is real on its own.

The third weakness is double submission. `popSelf()` most likely commits a fragment transaction that runs later. Between the click and the pop, the finish button is still enabled. A second tap can run the whole path again and give the parent two copies of the same bill.

What I want is simple. Finishing either adds exactly one valid bill and pops, or it adds nothing and tells the user why, keeping the screen and its entries. Every refusal should say something.

For the amount, I rework `isContentRight` so it both checks the amount and parses it. The empty case keeps its present behaviour: return false after `ToastUtil.showShortToast(R.string.bill_item_total_hint)`. Otherwise it trims the text and calls `Double.parseDouble` inside a try. A `NumberFormatException`, a NaN, or an infinity gives a "请输入正确的金额" toast. A value of zero or below gives "金额必须大于0". On success the parsed value goes into a new field `mTotalAmount`, and `getBillData` reads that field instead of parsing again. I prefer this to a separate parse in `getBillData` because then the validated value and the stored value cannot differ, and the throwing call disappears from the build path entirely. `setTotal` takes what `Double.valueOf` returned, so passing a primitive double still works whether it expects a `Double` or a `double`.

For the toasts I need text for messages that no existing string resource covers. This file already writes its UI text as literals, such as the title and button label in `onViewCreated`. So I use literals too, shown through `android.widget.Toast` with `baseActivity` as the context, in a small private helper. That way I need no new resource entries in other files. `ToastUtil` stays in use for the existing empty-amount hint, which keeps its current text.

For the missing parent, I change both path methods to return a boolean: true if the tag resolved to the right fragment type and the bill was handed over, false otherwise. They no longer pop. The daily method is named `newBillExpenseAndBackToBillApplyFragment`, and the "AndBack" part would now be false, so I rename it to `addToDailyApplyFragment`. It is private, so nothing outside relies on that name. In the travel method I also drop the redundant `null != fragment` test, since `instanceof` is already false for null. `getBillData` is still only called once the target is confirmed, as today.

The choice of what to do now sits in `onClick`. After a valid amount and closing the keyboard, it disables `mBillFinished`, runs the switch to get an `added` flag, and treats the default case as not added. If `added` is true, it pops. Otherwise it enables the button again and shows "未找到对应的申请单，费用未添加". This one message covers both an unknown use value and an unresolved tag. In both cases the user's bill had nowhere to go, and the fix on their side is the same: go back. I considered still popping after the toast, but keeping the screen lets the user see what they entered, and leaving is just a back press.

Disabling the button on the way in is what stops the double add. A second tap queued behind the first reaches a disabled view and does nothing. Turning it back on only in the failure branch leaves it disabled while the pop completes. This does not clash with `BillCreateHandler` enabling the button after the expense-type fetch. A click can only happen once the button is enabled, so by then the handler has already run.

Some comments become false and have to be fixed. The class header says the bill goes to a parent before the screen pops. It now also needs to state the amount rule and that the pop only follows a successful hand-over. The `FRAGMENT_USED_KEY` comment says a missing use value makes finish do nothing. It now shows a toast and keeps the screen. The two path method comments and the `getBillData` comment about the "parsed amount" are updated to match. None of the argument keys or public constants change, so `BillTypeViewHolder`, `FinanceTravelApplyFragment` and `FinanceSelectBillFragment` keep building and reading their bundles as before.

Two worked examples. First, the amount is "." and the use value is `USED_VALUE_TRAVEL` with a live travel parent. Today `isContentRight` returns true, the parent is found, and `Double.valueOf(".")` throws inside `getBillData`. With the new lines, `parseDouble` fails inside the try, the user sees "请输入正确的金额", and nothing else runs. Second, the amount is "12.5", the use value is `USED_VALUE_DAILY`, and the tag resolves to nothing. Today the screen pops and the bill is gone. With the new lines, `mTotalAmount` becomes 12.5, `addToDailyApplyFragment` returns false, the button is enabled again, the missing-form toast appears, and the screen stays. With a live daily parent, the same input hands over one bill with total 12.5 and pops once.

Tests should cover these inputs. Empty input shows the hint resource and hands over no bill. Inputs ".", "   ", "NaN", "0" and "-3" each hand over no bill and do not pop. "12.5" with a matching parent hands over exactly one bill with total 12.5 and pops once. A matching amount with no parent, or with a use value of 0, does not pop and leaves the button enabled. Two finish clicks in a row with a valid entry give the parent only one bill.

@@ -2,8 +2,9 @@
  * Adds one expense line to a parent apply form through the BillEditFragment editor. onCreate reads
  * the parent's tag and a use value from the arguments. The finish button starts disabled and stays
  * so until BillCreateHandler handles the expense-type fetch started in setData. On finish, the
- * amount is checked, the keyboard is closed, and a one-bill list goes to a travel or a daily apply
- * fragment by use value before the screen pops.
+ * amount must parse to a finite number above zero, the keyboard is closed, and a one-bill list
+ * goes to a travel or a daily apply fragment by use value. The screen pops only once the parent
+ * has taken the bill; otherwise a toast explains why and the entry stays on screen.
  */
 package com.velmemex.fishbone.ui.fragment.finance;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Bill;
 import app.model.BillManager;
@@ -27,7 +29,7 @@
 
     /**
      * Argument key for the use value. Missing arguments leave it 0, which matches neither case, so
-     * finish closes the keyboard and does nothing else.
+     * finish shows a toast and keeps the screen open.
      */
     public static final String FRAGMENT_USED_KEY = "fragmentUsedType";
     public static final int USED_VALUE_TRAVEL = 1;
@@ -35,28 +37,31 @@
 
     private String mFromTagName;
     private int mUsedValue;
+    /** Amount parsed by isContentRight, used when the bill is built. */
+    private double mTotalAmount;
 
     /**
-     * If the tag does not resolve to a travel apply fragment, the bill is dropped, but the screen
-     * still pops.
+     * Hands the bill to the travel apply fragment under the parent's tag. Returns false, without
+     * building a bill, if the tag does not resolve to a travel apply fragment.
      */
-    private void addFromTravelApplyFragment() {
+    private boolean addFromTravelApplyFragment() {
         Fragment fragment = baseActivity.getFragmentByTag(mFromTagName);
-        if (null != fragment && fragment instanceof FinanceTravelApplyFragment) {
+        if (fragment instanceof FinanceTravelApplyFragment) {
             ((FinanceTravelApplyFragment) fragment).addBillData(getBillData());
+            return true;
         }
-        popSelf();
+        return false;
     }
 
     /**
-     * Builds exactly one bill from the form: category, parsed amount, date, summary and
-     * attachments.
+     * Builds exactly one bill from the form: category, the amount parsed by isContentRight, date,
+     * summary and attachments. Call it only after isContentRight has returned true.
      */
     private List getBillData() {
         List<Bill> list = new ArrayList<Bill>();
         Bill bill = new Bill();
         bill.setCategory(getCurrentBillItemExpenseCategory());
-        bill.setTotal(Double.valueOf(getTotalAmount()));
+        bill.setTotal(mTotalAmount);
         bill.setExpenseDate(getCurrentDate());
         bill.setSummary(getSummaryText());
         bill.setAdjuncts(getAttachList());
@@ -65,27 +70,50 @@
     }
 
     /**
-     * Only the amount is required. An empty amount shows the hint text as a toast.
+     * Only the amount is required. An empty amount shows the hint text as a toast; an amount that
+     * is not a finite number, or is not above zero, shows its own toast. On success the parsed
+     * value is kept for getBillData.
      */
     private boolean isContentRight() {
-        boolean isRight = true;
-        if (TextUtils.isEmpty(getTotalAmount())) {
-            isRight = false;
+        String amountText = getTotalAmount();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtil.showShortToast(R.string.bill_item_total_hint);
+            return false;
         }
-        return isRight;
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showMessage("请输入正确的金额");
+            return false;
+        }
+        if (amount <= 0) {
+            showMessage("金额必须大于0");
+            return false;
+        }
+        mTotalAmount = amount;
+        return true;
     }
 
     /**
-     * Same as the travel path but for a daily apply fragment. Any other target drops the bill and
-     * still pops.
+     * Same as the travel path but for a daily apply fragment. Returns false, without building a
+     * bill, for any other target.
      */
-    private void newBillExpenseAndBackToBillApplyFragment() {
+    private boolean addToDailyApplyFragment() {
         Fragment fragment = baseActivity.getFragmentByTag(mFromTagName);
         if (fragment instanceof FinanceDailyApplyFragment) {
             ((FinanceDailyApplyFragment) fragment).createNewBillDataAndRefreshListView(getBillData());
+            return true;
         }
-        popSelf();
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,15 +123,25 @@
             case R.id.bill_finished:
                 if (isContentRight()) {
                     closeKeyboard();
+                    // Blocks a second tap from adding the same bill again before the pop lands.
+                    mBillFinished.setEnabled(false);
+                    boolean added;
                     switch (mUsedValue) {
                         case USED_VALUE_TRAVEL:
-                            addFromTravelApplyFragment();
+                            added = addFromTravelApplyFragment();
                             break;
                         case USED_VALUE_DAILY:
-                            newBillExpenseAndBackToBillApplyFragment();
+                            added = addToDailyApplyFragment();
                             break;
                         default:
+                            added = false;
                             break;
+                    }
+                    if (added) {
+                        popSelf();
+                    } else {
+                        mBillFinished.setEnabled(true);
+                        showMessage("未找到对应的申请单，费用未添加");
                     }
                 }
                 break;
